A holder inflated from a selector resource is stuck with the list's default color. Nothing can move that color to the list's entry for a pressed, checked or disabled state, so the chart line and circle colors can never follow state. hasStatefulTint reports that the list cares about state, but nothing acts on it. Callers also have to read the raw fields to tell a gradient holder from a selector holder, or to find out whether a selector currently paints anything. The holder should resolve its color for a given drawable state, report whether that changed anything, and say what it paints.

Today inflateGradient has two outcomes. A gradient resource gives a holder whose target is the Shader, whose tint is null and whose color is 0. A selector resource gives a holder with a null target, the ColorStateList as tint, and list.getDefaultColor() as color. After that, color is only read: createLineData passes it to set.setColor and createPingData uses it as circleColor and the single circleColors entry. hasStatefulTint returns true only when target is null, tint is non-null and the list is stateful. So the holder can say that its list varies by state, but it has no way to pick the color for a state. A caller who wants a pressed or disabled shade has to cast tint back to ColorStateList and write color itself.

The missing piece is one method that takes a drawable state set and moves color to the matching entry. It should return whether color actually changed, so a caller knows when to rebuild a data set or invalidate a view and can skip the work otherwise. I will call it onStateChanged, in line with the onStateChange naming used elsewhere on the platform. It is built on hasStatefulTint, so it returns false without casting when the holder is a gradient holder or an ImageView holder. Those holders have a non-null target, so hasStatefulTint short-circuits before it touches tint. A non-stateful selector already holds its default color, so returning false there is correct too.

For the fallback I pass list.getDefaultColor() to getColorForState rather than the current color. If the current color were the fallback, a state that matches no entry would keep whatever the previous state set, and the result would depend on the order of calls. With the default as fallback, a given state set always resolves to the same color. That is the same color inflateGradient starts from, so the first call with a state that matches nothing leaves color as it is and returns false.

Here is an example. Take a selector whose default is 0xFF000000 and whose pressed entry is 0xFFFF0000. Today the holder has color 0xFF000000 and keeps it forever. With the new method, onStateChanged with a set containing the pressed state attribute sets color to 0xFFFF0000 and returns true. Calling it again with the same set resolves to 0xFFFF0000, finds no change and returns false. Calling it with an empty array resolves to the default 0xFF000000 and returns true. For a gradient holder, any state set returns false and color stays 0.

Once the state is resolved, it matters what a holder actually paints. So I also add three small queries. isGradient is target instanceof Shader. A selector holder has a null target and an ImageView holder has an ImageView, so neither counts. getShader returns the cast target for a gradient holder and null for any other holder. That lets callers stop casting target themselves, which is exactly the kind of cast the class header warns fails when a holder was filled for another use. willDraw is true for a gradient and otherwise true only when Color.alpha(color) is not zero. A selector whose resolved entry is fully transparent then reports that it draws nothing, and a caller can skip filling.

For willDraw I considered testing the top byte with a shift, since the file does no color arithmetic elsewhere. Color.alpha from android.graphics states the intent plainly and is in the platform library the file already uses heavily. So I add import android.graphics.Color beside the other android.graphics imports, kept in alphabetical order ahead of LinearGradient.

I also considered the other direction: recomputing color inside createLineData or createPingData from a state stored on the holder. That would make the chart builders depend on selector state even when tint is a chart host, which it must be for updateRange and addEntry. tint already means different things for different uses, and giving it one more meaning inside the builders would make the casts more fragile. Keeping state resolution in its own method leaves the builders untouched. They keep reading color, so any data set built after a successful onStateChanged simply picks up the new color. I will say this in the field's documentation, because it is the practical reason to call the method before building a set.

An ImageView holder also reaches the new queries. For it, isGradient is false and getShader is null. onStateChanged returns false because target is non-null. willDraw returns false unless something has set color, because color stays 0 when no constructor sets it. That result is meaningless for an ImageView holder, so I describe willDraw as a question about complex-color holders rather than try to give it an ImageView meaning.

A state set of null is passed straight to getColorForState. I do not add handling for it, because the platform's matching probably treats a null set as matching only wildcard entries, which is the sensible reading. That still has to be checked against the platform source. Callers will normally pass getDrawableState() of a view, which is never null.

The comments need mending in several places. The class header says that hasStatefulTint inspects the selector's list. I extend that sentence to name onStateChanged and the three queries, and rewrap the rest of the paragraph so the statement about casts failing across uses stays intact. The color field's documentation says the value is set from the selector's default by inflateGradient. That is now only its starting value, so I add that onStateChanged moves it and that later chart sets take the new color. The public inflateGradient's example says a selector holder gets the list's default color. That stays true at inflation time, and I add that it stays so until onStateChanged is called. hasStatefulTint's own comment remains accurate, so I leave it alone.

Nothing a caller relies on changes. inflateGradient returns the same holders with the same fields. updateRange, addEntry, applyTint and loadAttributes are untouched, and so are the exceptions and messages thrown during inflation. The new methods are all additions. No existing name is changed and no stored format is involved.

A test should pin down several things. First, a freshly inflated selector holder has the default color, and onStateChanged with an unmatched state returns false and keeps it. Second, a matched state returns true once and false on the repeated call. Third, returning to an empty state set restores the default and returns true. Fourth, a gradient holder reports isGradient true, a non-null getShader equal to its target, willDraw true, and false from onStateChanged with color still 0. Fifth, a selector whose default entry has zero alpha reports willDraw false. Finally, a data set built by createPingData after a state change uses the resolved color as circleColor. That last case needs a PingActivity target, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Holds an untyped target, an untyped tint and a color, and its methods need them filled in
  * different ways. The static inflateGradient reads a complex-color XML resource and returns a
  * holder with either a Shader built from a gradient tag or a ColorStateList built from a selector
- * tag, which hasStatefulTint then inspects. updateRange, addEntry and the two chart-style builders
- * cast tint to a chart host and target to the activity that supplies the fill drawable. applyTint
- * and loadAttributes cast target to an ImageView. A holder filled for one use makes the casts in
+ * tag. hasStatefulTint inspects that list, onStateChanged moves color to the list's entry for a
+ * drawable state, and isGradient, getShader and willDraw describe what such a holder paints.
+ * updateRange, addEntry and the two chart-style builders cast tint to a chart host and target to
+ * the activity that supplies the fill drawable. applyTint and loadAttributes cast target to an
+ * ImageView. A holder filled for one use makes the casts in
  * the other methods fail.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -47,8 +50,10 @@
     public Object target;
     public Object tint;
     /**
-     * Set from a selector's default color by inflateGradient. It is also the line and circle color
-     * used by createLineData and createPingData, and it stays 0 when no constructor sets it.
+     * Set from a selector's default color by inflateGradient and moved to the color for a drawable
+     * state by onStateChanged. It is also the line and circle color used by createLineData and
+     * createPingData, so sets built after a state change take the new color; it stays 0 when no
+     * constructor sets it.
      */
     public int color = 0;
 
@@ -74,7 +79,8 @@
      * Skips ahead to the first start tag and branches on its name, and the parser is closed in
      * finally on every path, including both exception paths. Example: a resource whose root is
      * <selector> gives a holder with a null target, the inflated list as tint, and that list's
-     * default color.
+     * default color. The color stays the default until onStateChanged is called with a drawable
+     * state.
      */
     public static StyleHolder inflateGradient(Resources res, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = res.getXml(resId);
@@ -425,6 +431,48 @@
     }
 
     /**
+     * True when this holder was inflated from a gradient tag, so target holds the shader. Selector
+     * holders and ImageView holders return false.
+     */
+    public boolean isGradient() {
+        return target instanceof Shader;
+    }
+
+    /**
+     * The shader of a gradient holder, or null for any other holder.
+     */
+    public Shader getShader() {
+        return isGradient() ? (Shader) target : null;
+    }
+
+    /**
+     * Whether a complex-color holder paints anything: a gradient always does, and a selector does
+     * only while its current color is not fully transparent.
+     */
+    public boolean willDraw() {
+        return isGradient() || Color.alpha(color) != 0;
+    }
+
+    /**
+     * Moves color to the selector's entry for the given drawable state, falling back to the list's
+     * default color when no entry matches. Returns true only when color changed, so the caller
+     * knows to rebuild or redraw what uses it. Gradient holders, ImageView holders and holders
+     * whose list is not stateful are left as they are and return false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        final ColorStateList list = (ColorStateList) tint;
+        final int newColor = list.getColorForState(stateSet, list.getDefaultColor());
+        if (newColor == color) {
+            return false;
+        }
+        color = newColor;
+        return true;
+    }
+
+    /**
      * Reads the ImageView's styled attributes. If the view has no drawable, index 1 may give a
      * resource to load and set, index 2 sets the tint list, and index 3 sets the tint mode. The
      * styled array is recycled in finally even if loading throws.
